The dashboard's "next" action in the generator selection sheet always ends the same way: it closes the sheet, starts initial setup and then looks up Bluetooth, asking the system to turn it on if it is off. No screen can start setup from this listener without that prompt. On a device that offers no Bluetooth service, the branch throws after setup has already been launched. We want callers to be able to choose, when they build the listener, whether the enable prompt is part of the flow. Existing callers must keep today's behaviour unchanged.

Today the listener carries two pieces of state, the fragment and `classId`, and `classId` alone decides what a click does. In branch 0 the sequence is fixed. The handler dismisses `selectGeneratorDialog` with state loss allowed and calls `InitialSetupActivity.Companion.start(dashboardFragment.requireContext(), false)`. It then takes the `BluetoothManager` from the application context, passes it through `Intrinsics.checkNotNull`, and if `getAdapter().isEnabled()` is false it starts an activity for `android.bluetooth.adapter.action.REQUEST_ENABLE`. Nothing between the setup start and the Bluetooth lookup lets the caller stop there.

That coupling is the gap. The dashboard builds the "next" listener as `DashboardClickListener(this, 0)`, and that is the only way to get branch 0. A flow that wants setup without the system dialog on top, for example one that deals with the radio itself later, cannot use this class. There is also a secondary effect. Because the lookup always runs, `checkNotNull` throws on a device with no Bluetooth service, and that happens after setup has already been started. A caller that never cared about Bluetooth still pays for it.

I want an option fixed at construction, like `classId` is, rather than something decided per click. A new `public final boolean requestBluetoothEnable` field sits next to `classId`. A three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. The Kotlin callers pass two arguments, so they resolve to the old signature and keep prompting. The guide and notification listeners are unaffected because they never reach branch 0. I keep the parameter naming in the file's own style (`i`, `z`) and assign the fields in the same order as before, with the new one in between.

I considered a new `classId` value for "setup without prompt". The switch sends every value other than 0 and 1 to the notification branch, so a value like 3 already has a meaning. Repurposing it would silently change what such a listener does, and the documented rule on `classId` would no longer hold. A mutable setter was another choice, but the other fields are final and set once, and a listener that changes behaviour after being handed to a view would be harder to reason about. A constructor flag matches what is already there.

Inside branch 0 the check goes right after `InitialSetupActivity.Companion.start(...)` and before the application context is fetched. When the flag is false the branch returns at that point. It never asks for the `BluetoothManager`, so the `checkNotNull` cannot throw on a device without the service. I think that is the right place rather than only skipping the `startActivity` call. Looking the manager up just to ignore the adapter state would keep the needless failure mode. When the flag is true, the code below is exactly what runs today, and the comments about the lookup and about setup being started either way stay accurate.

The order of the user-visible steps does not change. The sheet is still dismissed first and setup is still started before any Bluetooth work. The lateinit handling also stays as it is: if `selectGeneratorDialog` is null the branch still reaches `throwUninitializedPropertyAccessException`, whatever the flag says, because the new check sits inside the non-null block. The header comment says branch 0 asks to enable Bluetooth whenever it is off, which becomes false for listeners built without the option, so I reword that sentence. The new field gets a doc comment saying it is read only by branch 0 and that the two-argument constructor sets it to true.

Two examples with the adapter switched off. A listener built as `(fragment, 0)` dismisses the sheet, starts setup, finds `isEnabled()` false and starts the enable request, both today and afterwards. A listener built as `(fragment, 0, false)` dismisses the sheet, starts setup and returns, with no `BluetoothManager` lookup and no enable request. With the adapter on, both listeners end after starting setup; the first one still performs the lookup. A listener built as `(fragment, 1, false)` opens the guide exactly as `(fragment, 1)` does, since the flag is ignored outside branch 0.

A test should pin down four things. First, the two-argument constructor yields `requestBluetoothEnable == true`, so the dashboard's existing listeners keep prompting. Second, with the flag false, branch 0 starts `InitialSetupActivity` and starts no intent with the enable action, even when the adapter reports disabled. Third, with the flag false, no Bluetooth service lookup happens, which can be checked with a context that returns null for it and asserting that no exception escapes. Fourth, an unset `selectGeneratorDialog` still raises the uninitialized-property exception for both flag values.

Nothing else in the program needs to change for this. The dashboard probably has no current need for the non-prompting form, so its three constructions stay as they are. Any future screen that wants setup without the system dialog passes `false` as the third argument. No stored format, intent extra or request code is touched, and the guide and notification branches are left exactly as they read now.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by three dashboard controls, with the branch fixed by the classId given at
- * construction. Branch 0 closes the generator selection sheet, starts initial setup and, if
- * Bluetooth is off, asks the system to enable it. Branch 1 opens the connection guide, and any
- * other value opens the notification screen. Branch 0 reads the fragment's lateinit dialog, so it
- * must only fire after the fragment has assigned it.
+ * construction. Branch 0 closes the generator selection sheet, starts initial setup and, if the
+ * listener was built to ask and Bluetooth is off, asks the system to enable it. Branch 1 opens the
+ * connection guide, and any other value opens the notification screen. Branch 0 reads the
+ * fragment's lateinit dialog, so it must only fire after the fragment has assigned it.
  */
 package app.base;
 
@@ -25,10 +25,21 @@
      * notification branch.
      */
     public final int classId;
+    /**
+     * Only read by branch 0: when true, the system prompt to enable Bluetooth is shown after
+     * initial setup has been started if the adapter is off. When false, setup is started without
+     * looking at Bluetooth at all. The two-argument constructor sets this to true.
+     */
+    public final boolean requestBluetoothEnable;
     public final DashboardFragment fragment;
 
     public DashboardClickListener(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, true);
+    }
+
+    public DashboardClickListener(DashboardFragment dashboardFragment, int i, boolean z) {
         this.classId = i;
+        this.requestBluetoothEnable = z;
         this.fragment = dashboardFragment;
     }
 
@@ -49,6 +60,11 @@
                     bottomSheetDialog.dismissAllowingStateLoss();
                     InitialSetupActivity.Companion companion = InitialSetupActivity.Companion;
                     InitialSetupActivity.Companion.start(dashboardFragment.requireContext(), false);
+                    // Without the option the Bluetooth service is never looked up, so a device
+                    // that offers none does not make this branch throw after setup has started.
+                    if (!this.requestBluetoothEnable) {
+                        return;
+                    }
                     Context applicationContext = dashboardFragment.requireContext().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
                     // The BluetoothManager is taken from the application context; checkNotNull
